Several cases in the utils test pass without proving what they claim. The server-switch test never shows that calls reached the old server before MainActivity started, so it would pass even if no rebuild happened. The toast test never checks that the ignored empty and context-less calls leave the showing toast alone. The size test has no case under a megabyte. The notification test stops before the replacing player ends. Each case should pin down the behaviour its comment promises, so that a regression in the utilities actually fails a test.

The test class covers four utilities: the shared Retrofit wrappers after a server switch, ToastUtil, SizeUtils and NotifiUtils. Each test has a one-line comment stating the behaviour it guards. In several of them, though, the assertions stop short of that behaviour, so a broken implementation could still pass.

The first test is named for MainActivity rebuilding the shared Retrofit. It sets Const.Url.BASE to the old server, takes the wrapper with RetrofitWrapper.getInstance(Host.app(), true), launches MainActivity, and then checks that create() reaches the fresh server. Nothing shows that the wrapper reached the old server before the launch. If getInstance already built against the fresh server, every assertion would still hold and the activity would get credit it never earned. The cure is a token call through wrapper.create(ApiServer.class) before the launch, expected at the old server. With "before-launch" as the token, old.lastRequest("/api/login/tokenLogin") must then carry "before-launch". After the launch, the existing "to-new" assertion against the fresh server gives the contrast. I use the existing tokenSent helper so the new check reads like its neighbours.

The toast test shows "请先输入号码", then "网络连接失败", then an empty message, then a null context. It checks that the first toast was cancelled, that Host.toast() gives "网络连接失败", and that two toasts were shown. A ToastUtil that cancels the current toast before rejecting an empty message would pass all three checks: the shown count stays 2 and the latest text stays "网络连接失败", yet nothing is on screen any more. So I keep a reference to the toast right after the second show and add three checks. It must be a different object from the first. It must not be cancelled after the two ignored calls. It must still be ShadowToast.getLatestToast(). I update the comment to say the showing toast is left alone. This needs assertFalse and assertNotSame as static imports next to the existing JUnit ones.

The size test claims values are cut rather than rounded. Its only cut-versus-round case is 1234567 bytes, which is 1.177… MB. Nothing covers a value under one megabyte, where the leading "0." already takes two of the four characters. Take 100 * 1024 bytes, which is 0.09765625 MB. Cut to four characters that is "0.09m"; rounded it would be "0.10m". That one assertion pins the cutting rule at the low end, next to the existing "0.00G" case for the same byte count.

The notification test's comment says the player is released "when it ends or the next call comes". The first player is checked for release at its end. The second is checked for release when the third call comes. The third player is only checked to be STARTED 500 ms in, so the last path, a replacing player reaching its own end, is never exercised. The media info provider gives every source a duration of 800 ms. Idling another 400 ms puts the third player at 900 ms, past its end, so it must be in END.

Two more facts are worth pinning at that point. Player 1 was released 400 ms into its sound, and its own 800 ms end has long passed by now. If its completion still fired after release, it could create a player or disturb state. So I assert that exactly three players exist, both before and after the extra idle, and that player 1 is still END. I idle 400 rather than exactly 300 so the check does not hang on whether a completion scheduled at exactly 800 ms runs at that boundary.

I considered adding a rounded-versus-cut gigabyte case near 2 GB. A value that close to the int limit depends on float precision inside k2G, so the expected string would rest on an implementation detail rather than the documented rule. I leave it out. I also keep every existing assertion as it stands. The changes only add checks and tighten the toast comment. No production code or shared helper changes.

@@ -1,7 +1,9 @@
 package cn.velvirio.esubao.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
         // the app still runs against the old server when the preference names the new one
         Const.Url.BASE = old.baseUrl();
         RetrofitWrapper wrapper = RetrofitWrapper.getInstance(Host.app(), true);
+        // until MainActivity starts, calls through the shared Retrofit still reach the old server
+        assertEquals("before-launch", tokenSent(wrapper.create(ApiServer.class), old, "before-launch"));
         Host.launch(new Intent(Host.app(), MainActivity.class));
 
         assertSame(wrapper, RetrofitWrapper.getInstance(Host.app()));
@@ -61,15 +65,19 @@
         assertEquals("42", fresh.lastRequest("/api/data/event/countEventByType").param("circleId"));
     }
 
-    /** A new toast replaces the one showing; an empty message or no context shows nothing. */
+    /** A new toast replaces the one showing; an empty message or no context shows nothing and leaves the showing toast alone. */
     @Test
     public void toastUtilReplacesTheShowingToast() {
         ToastUtil.show(Host.app(), "请先输入号码", Toast.LENGTH_SHORT);
         Toast first = ShadowToast.getLatestToast();
         ToastUtil.show(Host.app(), "网络连接失败", Toast.LENGTH_SHORT);
+        Toast second = ShadowToast.getLatestToast();
         ToastUtil.show(Host.app(), "", Toast.LENGTH_SHORT);
         ToastUtil.show(null, "x", Toast.LENGTH_SHORT);
         assertTrue(shadowOf(first).isCancelled());
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isCancelled());
+        assertSame(second, ShadowToast.getLatestToast());
         assertEquals("网络连接失败", Host.toast());
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -79,6 +87,7 @@
     public void sizeInMegabytesIsCutToFourCharacters() {
         assertEquals("1.17m", SizeUtils.k2m(1234567));
         assertEquals("5.0m", SizeUtils.k2m(5 * 1024 * 1024));
+        assertEquals("0.09m", SizeUtils.k2m(100 * 1024));
         assertEquals("0.00G", SizeUtils.k2G(100 * 1024));
     }
 
@@ -108,5 +117,12 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         Host.idleFor(500);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
+        assertEquals(3, players.size());
+
+        // the replacing player is released in turn when its sound ends; the released one stays released
+        Host.idleFor(400);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(3, players.size());
     }
 }
